The login web page screen loads every link inside its own WebView, whatever the link points to. Privacy, service and VIP agreement pages often carry contact links such as mailto: or tel:. The WebView cannot open those, so tapping one replaces the agreement with an error page instead of opening the mail app or dialer.

Ordinary web pages should keep opening inside the screen. Links with any other scheme should go to an app on the device that can handle them. If no such app exists, the user should stay on the current page.

Today the WebViewClient in initView overrides both shouldOverrideUrlLoading callbacks. Each one takes the target URL, calls webview_main.loadUrl with it and returns true. The comment above them states the rule plainly: every navigation, external links included, is reloaded in this same WebView. That works for http and https. It does nothing useful for schemes the WebView cannot render. A mailto: or tel: link in an agreement page goes through loadUrl, and the user gets the WebView's unknown-scheme error in place of the document they were reading. Since returning true suppresses the default handling, nothing else ever gets a chance to open the link.

What I want is routing by scheme. Schemes the WebView can display keep the current behaviour: loadUrl in place, return true. Everything else becomes a view intent for the system to resolve. The two callbacks must not each carry their own copy of this decision, so I put it in one private helper, handleNavigation(String url). The WebResourceRequest override still pulls the Uri from the request as it does now and passes its string. The older String override passes the url straight through. Both return whatever the helper returns, which is always true, so the cancel-and-replace contract described in the existing comment still holds.

The set of in-WebView schemes goes in a small constant array next to the fields: http, https, file, about and data. file matters because setAllowFileAccess is on, so local pages may be in use. about covers blank pages. data covers inline documents. The match ignores case, because scheme casing in page markup is not guaranteed. A URL whose Uri has no scheme at all is treated as a web page. That is exactly what happens today, and it keeps the helper from doing anything new with inputs I cannot reason about.

For the hand-off I build an Intent with ACTION_VIEW and the parsed Uri. I add CATEGORY_BROWSABLE, which is what a browser does for links tapped in a page. It limits the targets to activities that declare themselves openable from links. Mail clients and the dialer declare that for mailto: and tel:, so those common cases still resolve. startActivity throws ActivityNotFoundException when nothing matches. I catch it, log under the same "snmitest" tag the file already uses, and report false from the helper. The caller then simply stays on the page the user was reading, which beats the error page they get today.

I considered sending every non-page link through the system with no scheme list. That would push http and https out to the browser too, and the screen exists to show those pages in place. I also considered the WebView's own handling by returning false for odd schemes. That does not help, because the WebView has no handler for mailto: and would still show the error. Parsing intent: URIs specially is out of scope. Such a URI becomes an ordinary view intent here, and when nothing resolves it the user stays where they are.

The same gap exists at the entry point. loadHelpPage() without a type loads the url extra directly. MemberVipActivity and BaseSplashActivity both start this activity, and they probably pass http pages, but nothing stops a non-web address. Today such a url gives an error page as the whole content of the screen. With the new helpers I check the scheme first. A web scheme loads as before. For any other scheme I try the external hand-off, and if an app took it I finish this activity, since there would be nothing left to show. If no app could take it, I fall back to the old loadUrl call, so the outcome in that case is unchanged. The log line about the privacy url stays where it is and still runs whenever the extra is non-empty.

For that path I read the extra once into a local variable instead of calling getIntent().getStringExtra("url") three times. The scheme check needs it too, and it makes the branches readable. The comment that no url extra means a blank page stays true, because the empty check still guards everything.

The type-based loadHelpPage(String) needs no change. It always builds an address from LibContants.URL_API_PRIVATE plus the encoded query, and I leave that address and the query format exactly as they are. Its pages are the ones most likely to contain contact links, but those links arrive through shouldOverrideUrlLoading, which the helper now covers.

Take a tel:123456 link tapped inside an agreement page. Today the WebResourceRequest callback calls loadUrl("tel:123456"), returns true, and the view shows an unknown-scheme error. Afterwards Uri.parse gives scheme "tel", which is not in the list. A view intent with that Uri goes out, the dialer opens with the number, and the WebView keeps the agreement on screen. For an https link inside the page the scheme is "https", so the helper calls loadUrl with the same string and returns true. That is identical to what happens now.

For the url extra, suppose a caller passes a mailto: address. Today the activity opens and shows an error page. Afterwards the mail app opens and this activity closes, so back returns to the caller. If the device has no mail app, startActivity throws, the catch logs, openExternally returns false, and loadUrl runs as before.

The existing null handling around request_build is left alone. On versions where the WebResourceRequest callback is invoked the request is always set, so the structure is not something this feature needs to touch. The comments above the callbacks do need correcting. The "every navigation is reloaded here" text and the Chinese note saying all jumps load in the current WebView would both be false afterwards. I rewrite them to describe the scheme split, and I keep the remark that returning true cancels the original navigation.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Everything else the helpers use, such as Uri, TextUtils, Log and startActivity, is already imported or inherited in the activity. No public name changes. Callers start the activity with the same extras and get the same pages.

A test should load a page with a tel: link, tap it, and assert an ACTION_VIEW intent for that Uri with the browsable category while the WebView URL stays unchanged. It should check that https links still load inside the WebView and that an uppercase "HTTPS" scheme is treated as a page. It should cover a url extra with a non-web scheme: the activity finishes when a handler exists, and loads the url as before when none does.

@@ -1,6 +1,8 @@
 package com.jalbedor.login.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,9 @@
     private ImageView iv_back;
     private WebView webview_main;
 
+    // 可以直接在WebView中显示的协议，其他协议(mailto:, tel: 等)交给系统中的应用处理
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,8 @@
                 super.onPageFinished(view, url);
             }
 
-            // Every navigation, external links included, is reloaded in this same WebView rather
-            // than handed elsewhere.
+            // Web pages keep loading in this same WebView; links with any other scheme
+            // (mailto:, tel: and so on) are handed to an app on the device that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 WebResourceRequest request_build = null;
@@ -102,17 +107,15 @@
 
                 Uri uri = request_build.getUrl();
 
-                // 所有跳转都在当前WebView中加载
-                webview_main.loadUrl(uri.toString());
-                // Returning true cancels the original navigation, so only the loadUrl above runs.
-                return true;
+                // 网页在当前WebView中加载，其他协议交给系统应用
+                // Returning true cancels the original navigation, so only handleNavigation decides what happens.
+                return handleNavigation(uri.toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The older string callback follows the same rule.
-                webview_main.loadUrl(url);
-                return true;
+                return handleNavigation(url);
             }
         });
         // 5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
@@ -130,6 +133,63 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------------------------------
+    // 处理页面跳转
+    //-----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Decides where a navigation goes. Schemes listed in WEBVIEW_SCHEMES, and urls without a
+     * scheme, are loaded in this WebView; anything else is offered to another app. When no app
+     * can open it, the current page simply stays.
+     *
+     * @return always true, because the original navigation is replaced in every case
+     */
+    private boolean handleNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebViewScheme(uri.getScheme())) {
+            // 网页跳转在当前WebView中加载
+            webview_main.loadUrl(url);
+        } else {
+            // 其他协议交给系统中能处理的应用，打不开时停留在当前页面
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the WebView itself should display a url with this scheme. The comparison ignores
+     * case, and a missing scheme counts as a web page.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            // 没有协议时保持原来的做法，交给WebView加载
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in another app, the way a browser would for a tapped link.
+     *
+     * @return true if an app was started, false if none on the device can handle the uri
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("snmitest", "no app for url:" + uri);
+            return false;
+        }
+    }
+
     // 获取UID
     private String getUid() {
         // The id falls back in order: stored value, Android ID, random UUID. Whichever is stored
@@ -148,9 +208,17 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     private void loadHelpPage() {
         // With no url extra, nothing is loaded and the page stays blank.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            webview_main.loadUrl(getIntent().getStringExtra("url"));
-            Log.d("snmitest", "privacyUrl:" + getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!StringUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (!isWebViewScheme(uri.getScheme()) && openExternally(uri)) {
+                // 非网页地址已交给其他应用打开，这里没有内容可显示，直接关闭
+                finish();
+            } else {
+                // Web pages, and addresses no app could take, load here as before.
+                webview_main.loadUrl(url);
+            }
+            Log.d("snmitest", "privacyUrl:" + url);
         }
     }
 
